The popup's cancel button closes only on a raw finger lift: activating it from a keyboard or accessibility service leaves the popup open, and sliding off before releasing still cancels. Any genuine click should run the configured cancel listener, then close; an abandoned press should do nothing.

Closing on cancel currently lives in a touch listener on cancelBtn. It waits for ACTION_UP, calls performClick so that the builder's mOnCancelListener runs, and then calls dismiss. The click listener itself is only the caller's, and it is set only when there is one. So dismissal is tied to motion events, not to the click, and a click that arrives without a touch never reaches dismiss.

Three inputs show the trouble. An accessibility click or the Enter key on the focused button runs mOnCancelListener if it exists, and the popup stays open. A press that slides off the button and lifts elsewhere still delivers ACTION_UP to the handler, so it cancels although the user backed out. And when mOnCancelListener is null nothing here makes the view clickable; the handler returns false for ACTION_DOWN, so unless the layout marks the button clickable, the lift probably never arrives and a plain tap does nothing.

I want a single click listener that is always set, runs the caller's listener when there is one, and then dismisses. Setting it makes the view clickable, and the platform already decides what counts as a click, including dropping a press that leaves the view. Adding bounds checks to the touch handler would fix only the slide and leave keyboard and accessibility clicks broken. The builder's listener is still picked up while listeners are being wired, so a setter called later has no more effect than today. MotionEvent has no remaining use, so its import goes too.

With the new lines, an accessibility click runs the listener and closes the popup, a slide-off leaves it open with no callback, and a tap without a listener simply closes it. An ordinary tap with a listener keeps its order: callback first, dismissal second, with the button passed as the view. A test should call performClick on the button with and without a listener and check that the popup is gone, and that the listener runs exactly once before that.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -175,23 +174,16 @@
             }
         });
 
-        if (mBuilder.mOnCancelListener != null) {
-            // The touch handler below calls performClick, so this listener runs just before the
-            // popup closes.
-            cancelBtn.setOnClickListener(mBuilder.mOnCancelListener);
-        }
-
-        // On touch-up, runs the cancel click listener set above and then dismisses. Other events
-        // are left unconsumed.
-        cancelBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-                    dismiss();
-                    return true;
-                }
-                return false;
+        // 取消
+        final View.OnClickListener cancelListener = mBuilder.mOnCancelListener;
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs just before the popup closes.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
             }
         });
 
